registerModFeatures always logs that the worldgen features registered successfully, but it checks nothing. Worldgen data refers to these features by their zalsalix ids, so a feature that does not resolve under its id would only surface much later as a confusing data-pack failure. Startup should confirm that every addon feature maps to its expected id. If one does not, it should fail with an error naming that id.

Right now every feature is registered by a static field initializer calling registerFeature, which builds the id as new class_2960("zalsalix", name) and hands the instance to class_2378.method_10230 on class_7923.field_41144. The only public entry point, registerModFeatures, just writes the success line to ZalsaLix.LOGGER. The mod calls AddonFeature.registerModFeatures() during setup, and that call triggers class initialization. The success message is therefore an assumption, not a result: nothing ever asks the feature registry whether each instance really resolves to the id the data expects. The class comment says as much: the method "only logs".

I considered moving registration itself into registerModFeatures. That would need the public final fields to become mutable or lazily filled, and other worldgen code probably reads those fields directly, so I keep them as they are. Instead, registerModFeatures asks the registry for each field's id with method_10221 and compares it with the id built the same way registerFeature builds it. A mismatch, including a null id for an instance the registry does not know, throws an IllegalStateException naming both the expected and the actual id. A wrong mapping then stops the game at startup instead of being logged as a success. The success line is still written, but only after every check passes, with the same text as before.

The check needs the same names as the field initializers, so I repeat them in field order: slag_configuration, crystal_configuration, boulder_feature, saltpeter_spike_feature, crater_feature, moon_small_crater_feature, mars_small_crater_feature, titan_dark_desert_surface, titan_sea_floor. The subtle cases are the renamed and the shared entries. SMALL_CRATER_FEATURE has to be checked against moon_small_crater_feature, not a name derived from the field. MARS_SMALL_CRATER_FEATURE is a separate SmallCraterFeature instance, so the registry keeps its own id for it and the two checks cannot be confused with each other. The same holds for the two Titan features that share class_3111.field_24893. The helper takes class_3031<?> so that all config types pass through one method. The class comment must change because the method no longer only logs.

For example, when registerModFeatures runs normally, method_10221(SMALL_CRATER_FEATURE) gives zalsalix:moon_small_crater_feature, which equals the expected id. Every check passes and the same line is logged as today. If an instance had no registry entry, method_10221 would return null. The new code would throw "ZalsaLix: worldgen feature zalsalix:crater_feature is registered as null" instead of logging success, where the present code logs success regardless.

A test should bootstrap the registries, call registerModFeatures, and assert that it returns without throwing. It should also assert that method_10221 yields the expected ids for SMALL_CRATER_FEATURE and MARS_SMALL_CRATER_FEATURE separately, and it should pin the mapping of both Titan features.

@@ -31,7 +31,8 @@
 
 /**
  * Worldgen features are registered by the static initializer under zalsalix:<name>.
- * registerModFeatures only logs, and calling it triggers that initialization.
+ * Calling registerModFeatures triggers that initialization. It then checks that every feature
+ * resolves to its expected id and throws IllegalStateException otherwise, before logging success.
  */
 public class AddonFeature {
     /**
@@ -83,6 +84,28 @@
         return class_2378.method_10230(class_7923.field_41144, new class_2960("zalsalix", name), feature);
     }
     public static void registerModFeatures() {
+        checkRegistered("slag_configuration", SLAG_CONFIGURATION);
+        checkRegistered("crystal_configuration", CRYSTAL_CONFIGURATION);
+        checkRegistered("boulder_feature", BOULDER_FEATURE);
+        checkRegistered("saltpeter_spike_feature", SALTPETER_SPIKE_FEATURE);
+        checkRegistered("crater_feature", CRATER_FEATURE);
+        checkRegistered("moon_small_crater_feature", SMALL_CRATER_FEATURE);
+        checkRegistered("mars_small_crater_feature", MARS_SMALL_CRATER_FEATURE);
+        checkRegistered("titan_dark_desert_surface", TITAN_DARK_DESERT_SURFACE);
+        checkRegistered("titan_sea_floor", TITAN_SEA_FLOOR);
         ZalsaLix.LOGGER.info("ZalsaLix: регистрация worldgen feature прошла успешно.");
     }
+
+    /**
+     * Fails if the feature registry does not map the given feature to zalsalix:<name>, so a wrong
+     * or missing id stops startup instead of surfacing later in worldgen data.
+     */
+    private static void checkRegistered(String name, class_3031<?> feature) {
+        class_2960 expected = new class_2960("zalsalix", name);
+        class_2960 actual = class_7923.field_41144.method_10221(feature);
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(
+                    "ZalsaLix: worldgen feature " + expected + " is registered as " + actual);
+        }
+    }
 }
